The start tests only look at MainActivity right after its first setup. Nothing checks that the main screen survives a configuration change, and the ad test stops right after the two ad requests. It never moves the activity through pause, resume, stop or destroy. An ad call that leaves the activity stuck, or that breaks the screen after a rebuild, would go unnoticed. The tests should also cover a recreated MainActivity that shows its view pager and takes the same ad requests unchanged. They should also cover the full lifecycle after ads have been requested.

Today every test that builds MainActivity does it the same way: Robolectric.buildActivity(MainActivity.class).setup(), followed by a look at one view. The first test checks R.id.view_pager. The ad test only takes the content view and its child count. Both stop at the resumed state reached by setup(). The activity is never paused, recreated or destroyed. The ad test ends with two assertions: the content keeps its child count and isFinishing() is false.

That leaves two gaps in what this class claims to check about the app's start. The first gap is configuration changes. A rotation destroys MainActivity and builds a new instance from saved state. If the view pager or its adapter depends on something that only exists on a first start, the second instance could come up without it, and no test here would notice. The second gap is that the ad requests are checked only at the moment they are made. AdUtils.showBannerAd receives the content ViewGroup and the activity. Whatever it does with them, the activity still has to pause, resume, stop and be destroyed. After a pause and a resume, the content should still look as it did.

I want one way to start the main screen that all these tests share. A small private static helper that runs setup(), asserts that R.id.view_pager is present, and returns the ActivityController fits that. Returning the controller rather than the activity matters. The lifecycle and recreation checks need the controller, and a test that only needs the activity can call get(). The first test then calls the helper and keeps its application assertion unchanged. The ad test gets its controller from the helper too. That adds a check: the view pager must exist before the ads are requested, which the ad test did not check before. This adds a check and loosens none.

I could instead call buildActivity(...).setup() in each new test again, as the file does now. With four tests starting the same screen, the view pager check would either be repeated or quietly left out of some of them. A shared helper keeps that check in one place. I also considered a JUnit rule or a @Before field holding the controller. That would force an activity on the GL test, which does not need one and works only with the application object. A plain method keeps that test as it is.

For recreation I use controller.recreate(), which Robolectric provides on ActivityController, and then take controller.get() again. The new test asserts that the new activity is a different object from the first one, with assertNotSame, which needs a new static import next to the other Assert imports. The test also asserts that the new activity has R.id.view_pager and is not finishing. It repeats the application check: GalleryApplication.getApplication() still equals RuntimeEnvironment.getApplication(). Recreating an activity must not rebuild or swap the application object. I leave out a destroyed-state check on the old instance. How far recreate() drives the old activity depends on the Robolectric version, and the point of the test is the new screen.

For the ad lifecycle I extend the existing ad test rather than writing a new one. The state after the two ad calls is exactly what needs to go through the lifecycle. After the existing two assertions, the controller pauses and resumes. The content's child count is compared with the same children value again, and isFinishing() must still be false. Then the controller pauses, stops and destroys. activity.isDestroyed() must be true, because ActivityController.destroy() runs the activity's destroy path. If an ad call had left a callback that finishes the activity, or one that throws during pause or destroy, the test now fails there instead of passing.

As an example, suppose the content view holds one child after setup, the inflated main layout. Today the ad test records children as 1, makes the two ad calls, sees 1 again, and ends. With the new lines it also sees 1 after pause and resume, and then sees isDestroyed() return true. Suppose instead a banner were attached directly to the content. The count would be 2 right after the calls, and the test fails at the first comparison, as it does today. The lifecycle part adds nothing in that case but costs nothing either.

The second new case requests ads on a recreated activity. It starts the screen through the helper, recreates it, and takes the content view of the new instance. It records its child count, makes the same two AdUtils calls with AppKeys.appId and AppKeys.firstId passed as given, and checks that the count is unchanged. It also checks that the view pager is still found and the activity is not finishing. This guards the case where ad code keeps a reference to the first activity and breaks when it is handed a second one in the same process.

The GL test stays as it is. It works on the application and the stored flag, and nothing in this change touches that path. The waitFor helper also keeps its behaviour and its "timed out" message. None of the new checks are asynchronous, so they do not need polling.

The header comment describes what the class checks, so it must change. It gains a sentence about the lifecycle after ad requests and one about the recreated activity. The existing description of waitFor's 10 ms polling and 10 second limit is kept, only reflowed. The comment inside the first test remains true as it stands, but the ad test's comment no longer does, since that test now checks more than the child count and isFinishing(). The first test still compares the static getter with the Robolectric application. The ad test still passes the keys as given.

Nothing outside this test file changes. The helper is private, the test names are new, and the existing test names stay as they are, so nothing that runs or selects these tests by name is affected.

@@ -2,14 +2,17 @@
  * Checks the app's start on Robolectric: the application object is GalleryApplication and
  * MainActivity builds with its view pager. The GL-extension check stores its flag once and copies
  * a stored flag on later starts. Asking for a banner and an interstitial ad leaves the content
- * view unchanged. waitFor polls every 10 ms for up to 10 seconds, so the GL assertions hold
- * whether the flag is set during onCreate or after it returns.
+ * view unchanged, and the activity can then pause, resume, stop and be destroyed with that content
+ * intact. A recreated MainActivity shows its view pager again and takes the same ad requests.
+ * waitFor polls every 10 ms for up to 10 seconds, so the GL assertions hold whether the flag is
+ * set during onCreate or after it returns.
  */
 package com.quavivio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,12 +48,36 @@
         }
     }
 
+    /**
+     * Builds MainActivity through create, start and resume, and checks that its view pager is in
+     * place before the test goes on. The controller is returned so that tests can drive the
+     * lifecycle further.
+     */
+    private static ActivityController<MainActivity> startMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(controller.get().findViewById(R.id.view_pager));
+        return controller;
+    }
+
     @Test
     public void startsGalleryApplicationAndShowsMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GalleryApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(activity.findViewById(R.id.view_pager));
+        startMainActivity();
         // The static getter must hand back the same object that Robolectric created for this test.
+        assertEquals(RuntimeEnvironment.getApplication(), GalleryApplication.getApplication());
+    }
+
+    @Test
+    public void recreatedMainActivityShowsMainScreenAgain() {
+        ActivityController<MainActivity> controller = startMainActivity();
+        MainActivity first = controller.get();
+        // A configuration change destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.view_pager));
+        assertFalse(second.isFinishing());
+        // The application object is not rebuilt, so the static getter still hands back the same one.
         assertEquals(RuntimeEnvironment.getApplication(), GalleryApplication.getApplication());
     }
 
@@ -84,7 +111,7 @@
 
     @Test
     public void adRequestWithNoAdLeavesTheScreenAsItWas() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -94,5 +121,27 @@
         AdUtils.loadInterstitialAd(activity, AppKeys.firstId);
         assertEquals(children, content.getChildCount());
         assertFalse(activity.isFinishing());
+        // The ad requests must not hold the activity in a state it cannot leave: it pauses and
+        // resumes with the same content, then stops and is destroyed.
+        controller.pause().resume();
+        assertEquals(children, content.getChildCount());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void adRequestOnRecreatedActivityLeavesTheNewScreenAsItWas() {
+        ActivityController<MainActivity> controller = startMainActivity();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // The same requests, now handed the second instance and its own content view.
+        AdUtils.showBannerAd(activity, content, AppKeys.appId);
+        AdUtils.loadInterstitialAd(activity, AppKeys.firstId);
+        assertEquals(children, content.getChildCount());
+        assertNotNull(activity.findViewById(R.id.view_pager));
+        assertFalse(activity.isFinishing());
     }
 }
